The setup pictures for this model are loaded with no allowance for a picture the device cannot supply, for example when the installed app lacks resources for the screen density or the image data will not decode. Today such a load throws or hands back null, so a missing illustration can break setup or the upgrade prompt. All four image getters should always return something drawable. The two parent-unit pictures should stand in for each other, a camera picture should never be replaced by a parent unit, and an empty image is the last resort. Each failed load should leave a warning in the log.

Four getters here hand out pictures: the main product image, the first setup instruction, the parent-unit instruction and the parent-unit upgrade icon. Each one returns the result of context.getDrawable directly. That is fine as long as the resource resolves, but the platform call has two ways of failing. It throws Resources.NotFoundException when the id cannot be resolved or the drawable cannot be loaded, and it is documented as able to return null. Neither outcome is dealt with in any of the four.

The first failure is not exotic on Android. When an app is delivered in pieces and somebody installs only the base package, the bitmaps for the device's density can be absent while the ids still exist in R. The code compiles, the app starts, and the exception only appears when one of these getters is called. Since the pictures illustrate setup steps and an upgrade prompt, the cost is out of proportion: the user loses the whole step because its decoration is missing, although the accompanying text would be enough to carry on.

I want each getter to promise a non-null Drawable, and I want the substitution to make sense for what is being shown. The parent-unit instruction uses non_touch_pu, and the upgrade icon uses non_touch_pu_banner, which the existing comment describes as a banner version of the same image. Those two depict the same device, so either can stand in for the other. The proportions may be less suitable, but the user still sees the right piece of hardware.

The product picture is different. The main image and the first instruction both use the same resource, so there is no second picture of it to turn to in these lines. Falling back to a parent-unit image would be possible in code but wrong for the user, who would be looking at the wrong device while following an instruction. For those two getters I go straight to an empty image instead, and I say so in a comment so that nobody later adds the tempting substitute.

For the last resort I choose a transparent ColorDrawable over null. Returning null would merely move the problem: an ImageView tolerates it, but code that reads bounds or calls a method on the result does not. A transparent drawable can be set, measured and drawn like any other. It does report no intrinsic size, meaning -1 for width and height, so a caller that turns the picture into a bitmap using its intrinsic dimensions would still need its own handling. It is worth checking whether any caller does that, or casts the result to a bitmap-backed type.

I considered deferring to the parent class's pictures when this model's own cannot be loaded. I decide against it, because this variant overrides the images precisely so that its own branding appears, and the parent's picture would probably show a differently branded unit. It would also probably be missing for the same reason. Wrapping each getter in its own try block is the other obvious route, but four copies of the same catch and null check would drift apart, so one private helper taking the ids in order of preference is tidier.

The helper tries each id, returns the first drawable that is not null, and moves on after either kind of failure. I catch only Resources.NotFoundException, not RuntimeException, so a programming mistake such as passing a null context still surfaces exactly as it does now. Memory exhaustion is also left alone, since carrying on after that is not something this class can promise. Because the failure no longer reaches the caller as an exception, I log a warning with the id in hexadecimal, plus the exception where there is one; otherwise an incomplete install would show only as a blank space with no clue to its cause.

Take an install where non_touch_pu cannot be resolved but non_touch_pu_banner can. Under the present lines getParentUnitInstructionDrawableFile throws Resources.NotFoundException. Under the new ones it logs one warning and returns the banner picture. If neither resolves, it logs two warnings and returns the transparent drawable. Now take getMainImageResource when the platform call returns null: today the caller receives null, and afterwards it receives the transparent drawable with one warning logged. When everything loads, the first id succeeds at once, so the result is the same picture as today and nothing is logged.

The signatures of the four getters stay as they are, so callers need no change to compile. What they can notice is limited to the failing cases: no NotFoundException, no null, possibly the sibling picture, possibly an empty one. A caller that catches the exception in order to hide its image view would no longer get that signal; I think that is unlikely, but it should be checked.

A test should use a context whose getDrawable is stubbed per id. It should pin down that the preferred picture wins when it is available, that each parent-unit getter returns the other's picture when its own throws or comes back null, and that both product-picture getters return a transparent ColorDrawable without ever asking for a parent-unit id. A final case should confirm that an unrelated runtime exception from the context still propagates.

@@ -7,7 +7,11 @@
 package com.jalbebex.android.app.model.clingo.baby;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.jalbebex.android.app.R;
 import com.jalbebex.android.app.model.baby.NurseryPalGlow;
@@ -22,6 +26,9 @@
      */
     private static final String DEVICE_MODEL = "7855";
 
+    /** Log tag for pictures that cannot be loaded. */
+    private static final String TAG = NurseryPalGlowPlus.class.getSimpleName();
+
 
     @Override
     public String getBrandName(Context context) {
@@ -35,7 +42,8 @@
 
     @Override
     public Drawable getMainImageResource(Context context) {
-        return context.getDrawable(R.drawable.clingo_pal_glow_plus);
+        // No parent-unit picture is offered as a substitute: it would show the wrong device.
+        return loadFirstAvailableDrawable(context, R.drawable.clingo_pal_glow_plus);
     }
 
     @Override
@@ -45,8 +53,9 @@
 
     @Override
     public Drawable getInstruction1Drawable(Context context) {
-        // The first setup instruction shows the same image as the main product picture.
-        return context.getDrawable(R.drawable.clingo_pal_glow_plus);
+        // The first setup instruction shows the same image as the main product picture, and like
+        // it has no substitute that shows the right device.
+        return loadFirstAvailableDrawable(context, R.drawable.clingo_pal_glow_plus);
     }
 
     @Override
@@ -83,12 +92,44 @@
     @Override
     public Drawable getParentUnitInstructionDrawableFile(Context context) {
         // The non-touch parent-unit image goes with the power-off title and description above.
-        return context.getDrawable(R.drawable.non_touch_pu);
+        // The banner shows the same unit, so it stands in if the image cannot be loaded.
+        return loadFirstAvailableDrawable(context,
+                R.drawable.non_touch_pu,
+                R.drawable.non_touch_pu_banner);
     }
 
     @Override
     public Drawable getPuUpgradeIcon(Context context) {
         // A banner version of the non-touch parent-unit image is used for the upgrade prompt.
-        return context.getDrawable(R.drawable.non_touch_pu_banner);
+        // The plain image of the same unit stands in if the banner cannot be loaded.
+        return loadFirstAvailableDrawable(context,
+                R.drawable.non_touch_pu_banner,
+                R.drawable.non_touch_pu);
+    }
+
+    /**
+     * Loads the first of the given drawables that the device can supply, trying them in order.
+     * A drawable can be unavailable when the installed app lacks the resources for this screen
+     * density, or when its image data cannot be decoded.
+     *
+     * @param context        context whose resources hold the drawables
+     * @param drawableResIds drawable ids, the preferred one first
+     * @return the first drawable that loads, or a transparent one if none does; never null
+     */
+    private static Drawable loadFirstAvailableDrawable(Context context, int... drawableResIds) {
+        for (int drawableResId : drawableResIds) {
+            String hexId = "0x" + Integer.toHexString(drawableResId);
+            try {
+                Drawable drawable = context.getDrawable(drawableResId);
+                if (drawable != null) {
+                    return drawable;
+                }
+                Log.w(TAG, "Drawable " + hexId + " has no image");
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Drawable " + hexId + " cannot be loaded", e);
+            }
+        }
+        // The pictures only illustrate a step, so an empty one is better than failing the step.
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 }
